The shear wig's entity class repeats itself in ways that invite slips. The registry name "shear_wig" is typed three times: twice on the entity type and once more inside the spawn egg's name. The hurt and death sounds each spell out the same registry lookup in full. The attribute handler reassigns a local variable four times just to apply a fixed set of overrides. Renaming the mob, or reading which values it ends up with, means hunting through all of these. Tidy this up so that each fact is stated once. Registered names, attribute values and sounds must stay exactly as they are.

The class builds one entity type and passes the literal "shear_wig" twice in that expression: once to func_206830_a and once to setRegistryName. The spawn egg registered in initElements carries the same stem again, inside "shear_wig_spawn_egg". None of these three are tied together. If someone renames the mob and misses one, the type and its egg drift apart, and so do the builder id and the registry name. Nothing in the class would catch that. Since these names are what saved worlds and other mods key on, the stem should be stated once and derived everywhere else. The spelled-out results must stay byte for byte the same.

I want a private static final String holding "shear_wig", declared above `entity`. As a compile-time constant it is inlined, so declaration order could not bite anyway. Putting it first still reads correctly for anyone who later changes it to a computed value. The entity builder then passes that constant to both calls. The egg's registry name becomes the constant concatenated with "_spawn_egg", which yields "shear_wig_spawn_egg", the same string as today. The constant stays private. The only outside reference to this class is the renderer's use of ShearWigEntity.entity, and that field is untouched.

The sound overrides are the second duplicate. func_184601_bQ and func_184615_bR each cast the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." ...)). They differ only in the last path segment. Both also carry the same explanation about the missing namespace falling into minecraft. I plan a small private static helper inside CustomEntity that takes the trailing segment and performs that one lookup. The two overrides become one-line calls with "hurt" and "death". The namespace comment moves to the helper, where it is still true and no longer needs a second copy. Passing "hurt" builds new ResourceLocation("entity.generic.hurt"), the identical location the current hurt override asks for. "death" likewise builds "entity.generic.death". So both methods return the same registry entries as now, including null if the registry somehow lacks them. The DamageSource parameter remains ignored, as it is today.

I considered making the helper take the full path instead of just the suffix. That would only move the duplication of "entity.generic." into the callers, so the suffix form is the one that actually removes it. I also considered caching the two SoundEvents in static fields. That changes when the lookup happens relative to registry loading, which is not what this task is about, so the lookup stays per call.

The attribute handler is the third spot. It starts from MobEntity.func_233666_p_() and rebinds `ammma` four times with func_233815_a_. Each of those calls already returns the same MutableAttribute type the variable is declared as, which is why the reassignments compile. Chaining them directly into the event.put argument, ending with func_233813_a_(), produces the same map from the same base with the same four overrides in the same order: 0.3, 10, 0 and 3. Order does not matter for distinct attribute keys, but keeping it makes the values easy to compare against the existing comment. That comment remains accurate and stays above the chain. The AttributeModifierMap import is no longer strictly needed for the local variable. I leave it alone, since it does no harm and this pass is about the class body.

For edge cases, the only value that could realistically break is the egg name if the concatenation were wrong. "shear_wig" + "_spawn_egg" has exactly one underscore at each joint and matches the current literal. For the attributes, 10 and 0 are still int literals passed where the current code passes them. They go through the same overload, so no widening behaviour changes.

A test worth having would register the element and assert three things. The entity type's registry name should be pikminmod:shear_wig, and the egg's should be pikminmod:shear_wig_spawn_egg. The attribute map for `entity` should report 0.3, 10, 0 and 3 for field_233821_d_, field_233818_a_, field_233826_i_ and field_233823_f_. A separate check should construct a CustomEntity and confirm that func_184601_bQ with any source and func_184615_bR return the registry entries for minecraft:entity.generic.hurt and minecraft:entity.generic.death.

Nothing outside this class has to follow. The renderer still reads ShearWigEntity.entity. The registry names, the attribute values and the sound entries that anything could depend on all come out identical to the present ones.

@@ -38,12 +38,17 @@
 @PikminmodModElements.ModElement.Tag
 public class ShearWigEntity extends PikminmodModElements.ModElement {
 	/**
+	 * The registry path shared by the entity type, the name given to its builder and its spawn egg.
+	 */
+	private static final String NAME = "shear_wig";
+
+	/**
 	 * The MONSTER classification sets this type apart from the CREATURE types built the same way.
 	 * Tracking range 64 and update interval 3 set how it is synced to clients.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("shear_wig").setRegistryName("shear_wig");
+			.func_220321_a(0.6f, 1.8f)).func_206830_a(NAME).setRegistryName(NAME);
 
 	public ShearWigEntity(PikminmodModElements instance) {
 		super(instance, 917);
@@ -57,7 +62,7 @@
 		// The two ints are the egg's colours as packed signed values. The egg is created only when
 		// the supplier runs, by which point `entity` is set.
 		elements.items.add(() -> new SpawnEggItem(entity, -16738048, -3407668, new Item.Properties().func_200916_a(PikminItemGroup.tab))
-				.setRegistryName("shear_wig_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@Override
@@ -67,14 +72,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Four overrides on the MobEntity base: 0.3, 10, 0 and 3. func_233813_a_ builds the
 			// finished map for event.put.
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(entity, ammma.func_233813_a_());
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233813_a_());
 		}
 	}
 
@@ -116,15 +121,21 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// A ResourceLocation with no namespace falls in the minecraft namespace, so this looks
-			// up the generic hurt sound for any damage source.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// Same lookup rule: the death sound is the minecraft-namespace generic death entry.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("death");
+		}
+
+		/**
+		 * Looks up the entity.generic sound ending in the given segment. A ResourceLocation with no
+		 * namespace falls in the minecraft namespace, so this resolves to the minecraft-namespace
+		 * generic entry, whatever the damage source.
+		 */
+		private static SoundEvent genericSound(String kind) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + kind));
 		}
 	}
 }
